The m3u8 URL check rejects playlist links that only differ in letter case (such as ".M3U8") or that carry a "#fragment". It also accepts links whose fragment happens to end in ".m3u8". Those links end up on the wrong download path. Detection should ignore case and ignore the fragment.

Today isM3u8Url returns true only when the raw string ends with ".m3u8" or contains ".m3u8?". Both checks are case-sensitive and run against the whole string, fragment included. The comment above it spells out the results. "a/v.m3u8#x" and an upper-case ".M3U8" give false, although both point at a playlist: the fragment is never sent to the server, and file extensions in links are often upper-case. There is also the opposite mistake. "a/v.mp4#x.m3u8" gives true only because the fragment ends with ".m3u8". The program uses this method to choose between the m3u8 downloader and the normal one, both when a download starts and in the sniffing dialog, so a wrong answer sends a link to the wrong download path.

I want to keep the two existing rules, a path that ends with ".m3u8" or a ".m3u8" directly followed by a query, and change only what they are tested against. First I cut the string at the first '#', then I lower-case it with Locale.ROOT. Locale.ROOT matters because the default locale can change how letters are lower-cased on some devices, such as in Turkish. A regular expression or parsing the URL into its parts would also work. Parsing would fail on the relative or odd strings this method gets today, though, and a pattern would be harder to read than two string checks. The empty-string guard stays in front of everything.

Some examples. "a/v.M3U8" gives false today and true after the change. "a/v.m3u8#x" goes from false to true. "a/v.mp4#x.m3u8" goes from true to false, because after cutting it is just "a/v.mp4". "a/v.m3u8?t=1#x" is true both before and after. A string made only of a fragment, such as "#a", becomes empty after the cut and gives false. Null and "" still give false.

The example comment has to be rewritten to match the new results. The method needs an import for java.util.Locale. Callers do not change, but more upper-case and fragment-bearing links will now go through the m3u8 downloader. A test should pin down every example above, including the fragment that ends in ".m3u8".

@@ -8,6 +8,8 @@
 package app.download2;
 
 import android.content.Context;
+
+import java.util.Locale;
 
 import com.transsion.videodownloader.model.DownloadRecord;
 
@@ -50,12 +52,15 @@
 
     // 用于判断该url是否是m3u8后缀
     public static boolean isM3u8Url(String url) {
-        // Examples: null or empty gives false; "a/v.m3u8" and "a/v.m3u8?t=1" give true;
-        // "a/v.m3u8#x" and an upper-case ".M3U8" give false.
+        // Examples: null or empty gives false; "a/v.m3u8", "a/v.m3u8?t=1", "a/v.m3u8#x" and an
+        // upper-case "a/v.M3U8" give true; "a/v.mp4#x.m3u8" gives false.
         if (StringUtils.isEmpty(url)) {
             return false;
         }
-        return url.endsWith(".m3u8") || url.contains(".m3u8?");
+        // The fragment never reaches the server, so only the part before '#' decides.
+        int hash = url.indexOf('#');
+        String path = (hash >= 0 ? url.substring(0, hash) : url).toLowerCase(Locale.ROOT);
+        return path.endsWith(".m3u8") || path.contains(".m3u8?");
     }
 
     public void init(Context context) {
